Mud brick stairs are much weaker against explosions than their stated resistance of 7.5 suggests. The stair is built on the default state of a brand-new rock block with no resistance set, and stairs take their explosion resistance from that model block rather than from themselves. A creeper or TNT can therefore strip mud brick stairs that the matching full block survives. The stair should stand up to explosions as its own settings say, and stay in step with the mud brick. Its hardness, sound and light behaviour should not change.

BlockCustom passes `new Block(Material.field_151576_e).func_176223_P()` to the BlockStairs constructor as its model state. It then sets hardness 0.7 and resistance 7.5 on the stair itself through `func_149711_c` and `func_149752_b`. The comment above the super call already admits that the model state belongs to a fresh rock-material Block, not to the registered mud brick. It treats that as harmless. It is not harmless.

As far as I know, BlockStairs in this version forwards several calls to the block behind its model state. Explosion resistance is the important one: when something asks the stair how well it resists a given exploder, the stair returns the model block's answer. A plain `new Block(Material)` never has its resistance set, so that answer is zero. The 7.5 set on the stair is stored but never used for explosions. Mining is not affected, because hardness is read from the stair. So the stair digs like a mud brick and blows apart like glass.

The obvious fix is to hand the real mud brick's default state to the stair, since the header says the two share hardness and resistance. But the mud brick is reached through an object holder. The stair is constructed inside the queued block factory, and I cannot rely on the mud brick already being registered and injected at that moment. Its holder is probably still null, and the constructor would throw. The existing comment in `initElements` shows the file already worries about this ordering for its own holder. Reaching into another element's holder from a constructor is the same hazard in a worse place.

Instead I give the model state a block built from the same values. A small private nested class, ModelBlock, extends Block with rock material and sets the same sound, hardness and resistance in its constructor. Those setters are protected members of Block, so a subclass is the clean way to call them; calling them on a `new Block(...)` from BlockCustom would not compile. ModelBlock is never registered, just as the anonymous rock block never was. It only serves as the target of the forwarded calls.

To keep the two blocks from drifting apart, I move 0.7f and 7.5f into two private constants in the outer class and use them in both constructors. Both names are private, so nothing outside the file is affected. The stair's own hardness and resistance keep the same values. The light opacity and the `func_149662_c` override are left alone. I update the misleading comment above the super call and the file header so that both say the model block carries the stair's values.

Here is an example. A creeper explodes next to a mud brick stair. Today the stair asks its model block, whose resistance is the default zero, so it reports zero and the blast removes it as easily as anything breakable. With ModelBlock, `func_149711_c(0.7f)` first raises the resistance to at least 0.7 × 5. Then `func_149752_b(7.5f)` sets it to 7.5 × 3 internally. The forwarded query then returns 4.5, the same figure the mud brick block would report. That puts the stair and the full block on equal footing.

There are edge cases. Hardness set on ModelBlock also lifts its resistance floor, but the explicit resistance call that follows overrides that, so the order of the two calls does not change the result. The sound on ModelBlock is rarely if ever consulted, but setting it costs nothing and keeps the model block an honest copy. Map colour still comes from rock material, as before. The item factory and model registration do not touch the model block, so they need no change.

A test should build a BlockCustom and check that its explosion resistance for a null exploder equals that of a plain block given hardness 0.7 and resistance 7.5. The result should be 4.5, not 0. The test should also check that the stair's block hardness is still 0.7, so that mining speed is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the mud brick stair block and its item, registered as lottaitemsmod:mudbrickstairs. It
  * uses the same queued factories and object holder as the plain mud brick, with the same hardness
- * and resistance.
+ * and resistance. The block behind the stair's model state carries the same values, so explosions
+ * see the stair's resistance rather than none at all.
  */
 package net.mcreator.lottaitemsmod;
 
@@ -24,6 +25,10 @@
 	@GameRegistry.ObjectHolder("lottaitemsmod:mudbrickstairs")
 	public static final Block block = null;
 
+	// Shared by the stair and its model block so both report the same values.
+	private static final float HARDNESS = 0.7f;
+	private static final float RESISTANCE = 7.5f;
+
 	public MCreatorMudBrickStairs(Elementslottaitemsmod instance) {
 		super(instance, 536);
 	}
@@ -45,15 +50,16 @@
 
 	static public class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The model state is the default state of a new rock-material Block, not of the
-			// registered mud brick.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// Stairs pass explosion and other checks to the block behind the model state, so
+			// that block carries the same sound, hardness and resistance as the stair itself.
+			// The registered mud brick cannot be used here: its holder may still be null.
+			super(new ModelBlock().func_176223_P());
 			setRegistryName("mudbrickstairs");
 			func_149663_c("mudbrickstairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
-			func_149711_c(0.7f);
-			func_149752_b(7.5f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			// Opacity 0, together with the non-opaque override below, lets light pass through the
 			// stair.
@@ -66,4 +72,15 @@
 			return false;
 		}
 	}
+
+	// Unregistered rock block whose default state backs the stair. It mirrors the stair's
+	// sound, hardness and resistance so that forwarded queries give the stair's own answers.
+	private static class ModelBlock extends Block {
+		ModelBlock() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
 }
